The follow list only ever asks the server for one fixed request, `following(100, 1)`. Anyone who follows more accounts than fit in that first response never sees the rest. They cannot reach them to open a profile, pin them or unfollow them.

The screen should keep fetching further pages as the user scrolls to the bottom. Each new page should merge into the existing pinned and all sections rather than forming a separate block. Once the server has nothing more, it should stop asking.

Reloading after a pin, unpin or unfollow must still show the server's current state. It must not mix in stale pages.

Today `initData` issues a single `factionService.following(100, 1)` call. The two arguments are probably a page size of 100 and a page number of 1. When a usable body arrives, it clears `rows` and regroups that one response into the pinned and all sections with `addGroup`. Nothing ever asks for page 2, so the list silently stops at whatever the first page holds. The empty view is driven by `data.isEmpty()` of that same single response.

The gap is therefore real. A user with more follows than one page can only manage the first slice. Entries on later pages are invisible, including pinned ones if the server does not put them first. The only way the list changes is through `initData`, which always asks for page 1 again.

I want incremental loading. The first page loads on create as now. Each further page is requested when the user scrolls to the end of the list. All entries received so far are kept in one accumulated list, and `rows` is rebuilt from that whole list after every page.

Rebuilding from the accumulated list matters because the sections are not tied to pages. A pinned entry that arrives on page 2 must still appear under the pinned header, above the unpinned entries from page 1. Appending page 2's rows to the end of `rows` would break that. Since `addGroup` already walks a whole list twice and inserts a header only when a section is non-empty, it works unchanged on the accumulated list. The rebuild becomes a small helper that clears `rows`, runs both groups over the accumulated entries, notifies the adapter and sets the empty view.

The empty view should follow the accumulated list rather than the latest page. Otherwise an empty trailing page, which happens when the total is an exact multiple of the page size, would wrongly show the empty state over a full list.

I considered making the menu actions edit the accumulated list locally instead of reloading. The class comment and the `State == 0` branch make it clear that reloads from server data are the intended design. Local edits would also have to guess where a pinned entry lands, so I keep that approach.

`initData` remains the reload entry point and restarts from page 1. The accumulated list is replaced only when page 1's usable response arrives. This preserves the existing promise that a bad response never blanks the list.

The consequence is that after a pin change the user sees the first page again and scrolls for more. That is the same scope the screen has today after any action. Reloading every previously fetched page in sequence would be more code and more requests for little gain.

Two requests can overlap. The user might scroll to the bottom, starting page 2, and then unfollow someone from the menu, starting a reload of page 1. If page 2's answer lands after the reload, it would be appended to the fresh list. That could duplicate or skip entries, because the server's pages have shifted by one.

To prevent that, I keep a generation counter that every reload raises. Each request captures the value it started with, and a response whose generation no longer matches is dropped without touching any state. The reload also resets the in-flight flag, so the stale request cannot block the new one.

The decision to request more depends on a `hasMore` flag and a `loading` flag. `hasMore` becomes true only when a page comes back with at least a full page's worth of entries, and false when a page is shorter. `loading` prevents the scroll listener from firing duplicate requests, since `onScroll` fires repeatedly while the last row is visible.

`hasMore` starts false and is also cleared at the start of each reload. Nothing is fetched against the old accumulated list while page 1 is pending. If that reload fails, more pages cannot be fetched until the next successful reload, and the old list simply stays on screen. I prefer that to appending a page counted against a server list that may already have changed.

The trigger is an `AbsListView.OnScrollListener` on the list view, which needs a new import. It calls the load-more path when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I deliberately avoid a footer view. A footer would add a `position` past the end of `rows`, which `onItemClick` uses to index `rows` directly, and the menu handler also relies on row indices matching `rows`. Without a footer, both stay aligned.

Here is an example with 150 follows, three of them pinned and spread over both pages. Today the screen shows only the entries in the first response. With the new code, page 1 loads 100 entries and sets `hasMore` to true, and `rows` shows the pinned entries found so far, then the unpinned ones. Scrolling to the bottom fetches page 2 with 50 entries, which sets `hasMore` to false. `rows` is then rebuilt as [TAG_TOP, all three pinned, TAG_ALL, 147 others]. Scrolling further issues no request.

With exactly 100 follows, page 2 is requested once. It comes back empty, so `hasMore` goes false and the rebuild leaves the same rows, with the empty view still hidden. With zero follows, page 1 returns an empty list, `rows` stays empty and the empty view appears, exactly as today.

The page size becomes a constant, so the request and the `hasMore` test cannot drift apart. The page-1 request is identical to today's call. The class comment and the comments in the loading code need updating: the screen now fetches the first page and loads more on scroll, and reloads restart from the first page.

A test should pin down several things. Pinned entries from a later page join the pinned section. A short page stops further requests. A response from before a reload is discarded. The empty view depends on the accumulated total rather than on the last page.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts the user follows in two sections, pinned first. Each row's menu can pin,
- * unpin or unfollow. initData fetches the list and rebuilds rows, one flat list that mixes String
- * section headers with FollowingDto entries. FollowAdapter receives both tags and rows. Menu
- * requests arrive as handler messages. Any successful change reloads the whole list through
- * initData instead of editing rows in place.
+ * unpin or unfollow. initData fetches the first page and rebuilds rows, one flat list that mixes
+ * String section headers with FollowingDto entries; later pages are fetched as the user scrolls to
+ * the bottom and merged into the same sections. FollowAdapter receives both tags and rows. Menu
+ * requests arrive as handler messages. Any successful change reloads the list from the first page
+ * through initData instead of editing rows in place.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +47,10 @@
 public class MyFollowActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG_TOP = "置顶";
     private static final String TAG_ALL = "全部关注";
+    /**
+     * Entries requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private FactionService factionService;
     private ListView my_follow_listview;
     private View my_follow_empty;
@@ -59,6 +65,29 @@
      */
     private LinkedList<Object> rows = new LinkedList<Object>();
     private FollowAdapter followAdapter;
+    /**
+     * Every entry received so far, in server order across all loaded pages. The sections in rows
+     * are rebuilt from this list after each page arrives.
+     */
+    private LinkedList<FollowingDto> loaded = new LinkedList<FollowingDto>();
+    /**
+     * The last page merged into loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only after a full page has arrived and no reload is pending; false once a page comes
+     * back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload. A response whose captured generation no longer matches belongs to an
+     * older list and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * A message with what 1 carries a row index in arg1. The row at that index is treated as a
@@ -98,6 +127,21 @@
                 startActivity(new Intent(MyFollowActivity.this, PersonActivity.class));
             }
         });
+        my_follow_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view. loadMore ignores the
+                // repeated calls made while a request is running or when nothing is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The headers are registered before the first load, so the adapter already has them when
         // rows arrive.
         tags.add(TAG_TOP);
@@ -106,34 +150,68 @@
     }
 
     private void initData() {
-        // Runs on create and after each successful menu action. A failed request or an empty body
-        // leaves the current rows and the empty view as they were.
-        factionService.following(100, 1).enqueue(new Callback<ListResult<FollowingDto>>() {
+        // Runs on create and after each successful menu action, and always restarts at page 1 so
+        // the sections reflect the server's current state. Any page still in flight for the old
+        // list is dropped when it returns. A failed request or an empty body leaves the current
+        // rows and the empty view as they were, and no further page is fetched against them.
+        generation++;
+        loading = false;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        factionService.following(PAGE_SIZE, page).enqueue(new Callback<ListResult<FollowingDto>>() {
             @Override
             public void onResponse(Response<ListResult<FollowingDto>> response, Retrofit retrofit) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 ListResult<FollowingDto> body = response.body();
                 if (body == null || body.Data == null) {
                     return;
                 }
-                // Rows are cleared only once a usable body has arrived, so a bad response never
-                // blanks the list.
-                rows.clear();
                 List<FollowingDto> data = body.Data;
-                // addGroup walks the whole data list twice, once for each IsTop value. Every entry
-                // lands in exactly one section, and the pinned section comes first.
-                addGroup(TAG_TOP, data, true);
-                addGroup(TAG_ALL, data, false);
-                followAdapter.notifyDataSetChanged();
-                // The empty view follows the raw data, not rows; with no entries, rows also stays
-                // empty because neither header is added.
-                my_follow_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // The accumulated entries are replaced only once page 1 has a usable body, so a
+                // bad response never blanks the list.
+                if (page == 1) {
+                    loaded.clear();
+                }
+                loaded.addAll(data);
+                loadedPage = page;
+                hasMore = data.size() >= PAGE_SIZE;
+                rebuildRows();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // addGroup walks the whole loaded list twice, once for each IsTop value. Every entry lands
+        // in exactly one section, and the pinned section comes first whichever page it came from.
+        addGroup(TAG_TOP, loaded, true);
+        addGroup(TAG_ALL, loaded, false);
+        followAdapter.notifyDataSetChanged();
+        // The empty view follows all loaded entries, not the last page nor rows; with no entries,
+        // rows also stays empty because neither header is added.
+        my_follow_empty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
